When the neighbor detail screen ends up empty, in its error state, or simply unchanged, the log gives no clue why. A rejected detail response and a failed request look identical on screen, and an unsuccessful comment response, an unrecognised request name or a missing view passes silently. Each of these outcomes should leave a readable log trace, with on-screen behaviour staying exactly as it is.

The presenter turns two requests into a few view states, and that mapping throws information away. A detail response with `_success` false calls `showDetailEmpty()`, and so does `handleError` for the same request. That method takes no arguments, so the `isNetworkError`, `status` and `msg` values that `handleError` receives are dropped for the detail request. Anyone looking at an empty screen cannot tell whether the server answered with a refusal or the request never completed.

The comment request is quieter still. With `_success` false nothing happens at all, as the existing comment admits. With `_success` true the view is told `showDetailError()`, which is surprising enough that a trace saying a successful comment response led there is worth having. I leave that call alone, because whether it is intended has to be settled separately. A request name matching neither logic class also falls through without a sign, and so does a result that arrives while `view` is null.

I could pass the reason on to the view instead, but that means changing the view contract and whatever implements it, for something only a developer needs. Platform logging through `android.util.Log` keeps it inside this class. Refusals, failures and unknown names go out as warnings. The successful comment path and results dropped for lack of a view are debug messages, since they are not faults in themselves. The tag is `NeighborDetailed` rather than the class name, which at 25 characters exceeds the 23 that older Android versions allow for a tag in some calls.

Take `handleError(true, name, 0, "timeout")` where `name` is the detail logic's class name. Today the only effect is `showDetailEmpty()`. With the change, a warning carrying that name, `isNetworkError=true, status=0, msg=timeout` comes first, and then the same view call. A detail response with `_success` false still gives `showDetailEmpty()`, now preceded by a warning that says `_success=false`, so the two causes can be separated. A comment response with `_success` false still touches no view method, but leaves one warning behind.

In `handleError` the message has to come before the branch, so it covers both requests and is written even if the view call then fails; there is no null check on `view` there, and I keep it that way. For a refused detail response the message states whether a view is attached, because it must not claim that something was shown when nothing was. I log no response bodies, only flags, the request name, the status and the message. A test should pin down that each input triggers the same view calls as before, including none for the unsuccessful comment and the unknown name, and that each of those two writes one warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.logic.community.NeighborDetailedCommentLogic;
@@ -20,6 +21,8 @@
 import com.dravator.basic.dao.wrapper.community.NeighborDetailedWrapper;
 
 public class NeighborDetailedPersenter extends BasePresenter<NeighborDetailedWrapper.View> implements NeighborDetailedWrapper.Presenter {
+    private static final String TAG = "NeighborDetailed";
+
     public NeighborDetailedPersenter(Context context, NeighborDetailedWrapper.View view) {
         super(context, view);
     }
@@ -33,8 +36,13 @@
             if (response._success) {
                 if (null != view) {
                     view.showDetailLoading();
+                } else {
+                    Log.d(TAG, "detail response dropped, no view attached");
                 }
             } else {
+                // handleError shows the same empty state; this message tells the two causes apart.
+                Log.w(TAG, "detail response received with _success=false, view attached="
+                        + (null != view));
                 if (null != view) {
                     view.showDetailEmpty();
                 }
@@ -44,20 +52,33 @@
             NeighborDetailedBean mNeighborDetailedBean = (NeighborDetailedBean) result;
             mNeighborDetailedBean.getTotal();
             // An unsuccessful comment response produces no view call and does not invoke
-            // handleError, so nothing on screen changes.
+            // handleError, so nothing on screen changes and the log holds the only trace of it.
             if (mNeighborDetailedBean._success) {
                 mNeighborDetailedBean.getList();
                 if (null != view) {
+                    Log.d(TAG, "comment response successful, showing detail error state");
                     view.showDetailError();
 
+                } else {
+                    Log.d(TAG, "comment response dropped, no view attached");
                 }
+            } else {
+                Log.w(TAG, "comment response received with _success=false, view not updated");
             }
+        } else {
+            Log.w(TAG, "response ignored, unknown request: " + requestName);
         }
 
     }
 
     @Override
     public final void handleError(boolean isNetworkError, String requestName, int status, String msg) {
+        // Logged before the branch: showDetailEmpty takes no arguments, so the cause of a failed
+        // detail request would otherwise be lost.
+        Log.w(TAG, "request failed: " + requestName
+                + ", isNetworkError=" + isNetworkError
+                + ", status=" + status
+                + ", msg=" + msg);
         // Only the detail request is mapped to the empty state here; comment errors carry a
         // different name and reach view.handleError.
         if (TextUtils.equals(requestName, NeighborDetailedLogic.class.getName())) {
